When Retrofit refuses one of the request interfaces that the login module builds, the failure reaches the developer with only Retrofit's own text. That text does not say which Retrofit binding was used or which part of the login screen needed the interface, and it may not name the interface either. The screen has three such interfaces and two Retrofit bindings, so this costs time. The error should state the interface, the feature and the Retrofit binding, and still include Retrofit's explanation. It must remain an IllegalArgumentException, with the original failure as its cause. Successful creation must behave as it does today.

The login module builds three request interfaces itself: MoreRequestApi, HeaderEnrichmentRequestApi and EnvelopeRequestApi. Each provider is a bare call to retrofit.create with the interface class. MoreRequestApi and EnvelopeRequestApi take the unqualified Retrofit, while HeaderEnrichmentRequestApi takes the one named "RETROFIT_HEADER_ENRICHMENT". None of the three adds anything when the call fails, so whatever Retrofit throws leaves the provider as it is.

Retrofit reports a declaration it cannot use with an IllegalArgumentException. Depending on what is wrong, its text may describe the rule that was broken without naming the interface. In no case can it mention the Dagger qualifier, because Retrofit knows nothing about how it was injected. That is the real gap: the module knows which binding it asked for and why, and it discards that knowledge at the one moment it would help. Somebody reading the failure has to work back through generated factory frames in the stack trace to find the provider, and then read its parameter to learn which Retrofit was involved.

Take a Retrofit whose create call rejects MoreRequestApi with the text "API declarations must be interfaces." Today provideMoreRequestApi lets exactly that sentence out. With the new lines the message becomes "Login screen cannot create MoreRequestApi for terms and conditions from the unqualified Retrofit: API declarations must be interfaces." If the same rejection happens in provideHeaderEnrichmentRequestApi, the message becomes "Login screen cannot create HeaderEnrichmentRequestApi for header enrichment from the Retrofit named "RETROFIT_HEADER_ENRICHMENT": API declarations must be interfaces." The two failures are now distinguishable from the first line alone.

I want the three providers to share one private function, createRequestApi, and not carry a try block each. The wording then stays uniform, and each provider only states what is particular to it: the interface class, the feature and, for header enrichment, the qualifier. The qualifier parameter defaults to null, which the function reports as the unqualified Retrofit, so the two providers without a @Named parameter do not have to describe an absence. The header enrichment provider does repeat its qualifier string, but the two occurrences sit a few lines apart in the same provider, so I prefer that to a separate constant.

The exception type matters for compatibility. Switching to IllegalStateException might read slightly better, but any code that already catches IllegalArgumentException around injection would stop matching. I therefore throw the same type again and pass the caught exception as the cause, which preserves Retrofit's own stack trace. Retrofit's message is also appended to the new one, because some log views show only the outermost message and the actual reason should not be hidden there.

I catch only IllegalArgumentException. A wider catch would relabel unrelated problems, such as a linkage error or a failure inside a custom component, as a bad interface declaration, and that would mislead more than it helps. Anything of another type leaves the function exactly as it does now. I also do not return null or some fallback object, since a login screen that starts with a missing request interface would only fail later and further from the cause.

There is a limit to what this covers. Retrofit checks the individual methods of an interface during create only when it is built with eager validation; otherwise a bad method surfaces on its first call, outside these providers. Whether the two Retrofit bindings enable validateEagerly still has to be checked where they are built. I do not want to turn it on from here, because that would move failures and startup cost for every user of those bindings.

I considered adding the base URL to the message, since it would also tell the two Retrofit bindings apart. The qualifier is the better clue, though, because it is the string a developer searches for in the Dagger setup, and leaving the URL out keeps server details out of crash reports.

The provider names, parameters and return types stay as they are, and the generated Dagger factories call them with a single retrofit argument, so those calls continue to compile and receive the same proxies. The new function has no @Provides annotation and is private, so it adds nothing to the graph. No binding gains a scope either: each call to a provider still runs retrofit.create once. The comment at the top of the module should mention the shared path, so that the next interface built here follows it.

A test can build a Retrofit with eager validation and no converter or call adapter factories, which the real interfaces probably fail to satisfy, and call each of the three providers directly. It should pin down that an IllegalArgumentException comes out, that its message contains the interface name, the feature and the right Retrofit description, and that its cause is the exception Retrofit threw. A second case with a properly configured Retrofit should confirm that each provider still returns an implementation of its interface.

@@ -6,6 +6,9 @@
  * uses the "RETROFIT_HEADER_ENRICHMENT" one. The login, terms and header-enrichment wiring matches
  * LoginFingerPrintModule, so constructor changes to those presenters must be made in both modules.
  * No binding is scoped, so each injection gets a fresh instance.
+ * Every Retrofit interface built here goes through createRequestApi. If Retrofit refuses one, the
+ * IllegalArgumentException names the interface, the login feature that needs it and the Retrofit
+ * binding it was built from.
  */
 package smart.com.kh.smartmobilemoney.customer.di.module.activities
 
@@ -116,8 +119,12 @@
     // terms and conditions
 
     @Provides
-    fun provideMoreRequestApi(retrofit: Retrofit): MoreRequestApi
-            = retrofit.create(MoreRequestApi::class.java)
+    fun provideMoreRequestApi(retrofit: Retrofit): MoreRequestApi =
+        createRequestApi(
+            retrofit,
+            MoreRequestApi::class.java,
+            "terms and conditions"
+        )
 
     @Provides
     fun provideTermAndConditionView(loginActivity: LoginActivity): TermAndConditionView
@@ -148,7 +155,12 @@
     fun provideHeaderEnrichmentRequestApi(
         @Named("RETROFIT_HEADER_ENRICHMENT") retrofit: Retrofit
     ): HeaderEnrichmentRequestApi =
-        retrofit.create(HeaderEnrichmentRequestApi::class.java)
+        createRequestApi(
+            retrofit,
+            HeaderEnrichmentRequestApi::class.java,
+            "header enrichment",
+            "RETROFIT_HEADER_ENRICHMENT"
+        )
 
     @Provides
     fun provideHeaderEnrichmentView(loginActivity: LoginActivity): HeaderEnrichmentView {
@@ -173,8 +185,12 @@
     // user envelope
 
     @Provides
-    fun provideEnvelopRequestApi(retrofit: Retrofit): EnvelopeRequestApi
-            = retrofit.create(EnvelopeRequestApi::class.java)
+    fun provideEnvelopRequestApi(retrofit: Retrofit): EnvelopeRequestApi =
+        createRequestApi(
+            retrofit,
+            EnvelopeRequestApi::class.java,
+            "user envelope"
+        )
 
     /**
      * The envelope view is the same LoginActivity instance injected into this call, so the
@@ -201,4 +217,39 @@
     // end user envelope
 
 
+
+
+    // request api creation
+
+    /**
+     * Builds a request interface and, if Retrofit refuses it, says what was being built.
+     * Retrofit's own text may not name the interface, and it cannot tell which Retrofit binding
+     * was injected. The type stays IllegalArgumentException and the first failure is kept as the
+     * cause. Any other exception passes through unchanged.
+     *
+     * @param feature the part of the login screen that needs the interface
+     * @param qualifier the Named value of the Retrofit, or null for the unqualified one
+     */
+    private fun <T> createRequestApi(
+        retrofit: Retrofit,
+        api: Class<T>,
+        feature: String,
+        qualifier: String? = null
+    ): T {
+        try {
+            return retrofit.create(api)
+        } catch (e: IllegalArgumentException) {
+            val source =
+                if (qualifier == null) "the unqualified Retrofit"
+                else "the Retrofit named \"$qualifier\""
+            throw IllegalArgumentException(
+                "Login screen cannot create ${api.simpleName} for $feature from $source: ${e.message}",
+                e
+            )
+        }
+    }
+
+    // end request api creation
+
+
 }
